In the shop name screen, the channel id and the business code are nullable, mutable activity state that init fills in at different points, and a comment has to explain the ordering. Make both values fixed once read, so the setup is easier to follow, with unchanged behaviour.

Today channelId and businessCode are private var properties that start as null and receive their real values inside init. The refresh listener on ivRefreshShop is attached before businessCode is assigned, so at that point in the code it refers to a property that still holds null. This works only because the lambda reads the property at tap time, and the comment above the assignment exists to say so. Anyone reordering init has to keep that rule in mind, although neither value changes after it is set.

Both values are obtained in init and used only by code written there, including the listeners that run on a later tap, so I make them local vals there. The listeners can capture a local val directly, and the compiler then rejects any use placed before the declaration, which does the job of the ordering comment. I considered keeping the properties and making them lazy, but that would leave activity-wide state for values that only init needs. Reading the preference inside each request would also remove the property, but a refresh could then pick up a different code from the first request, which is a change in behaviour.

The one shift is that sp_business_code is read before the refresh listener is attached rather than just before the first request. I expect nothing in between writes that preference, so the value should be the same. With "B01" stored, the first request and every refresh pass "B01" under the present lines, and they do so under the new lines too. If the launching intent carries a channelId of "7", the value is "7" both ways; if the extra is absent, it is null both ways. NewQrCodeListActivity launches this screen with that extra, so the key and the conversion to a string have to stay as they are.

The KDoc on channelId moves with it as a short comment, and the ordering comment goes because it no longer describes anything. A test should pin down that the first request and a refresh pass the same stored code, and that the result returns the incoming channelId, including the null case.

@@ -24,13 +24,6 @@
 
     override fun getLayoutId() = R.layout.activity_new_qr_code_apply
 
-    /**
-     * Copied from the launching intent's "channelId" extra and returned unchanged on apply; stays
-     * null when that extra is absent.
-     */
-    private var channelId: String? = null
-    private var businessCode: String? = null
-
     override fun getReplaceView(): View = mBinding.llMain
 
     override fun init() {
@@ -45,7 +38,11 @@
 
         mBinding.titleView.init(this@NewQrCodeApplyActivity, "分店码申请")
 
-        channelId = intent.getSerializableExtra("channelId")?.toString()
+        // Returned unchanged on apply; null when the launching intent has no "channelId" extra.
+        val channelId = intent.getSerializableExtra("channelId")?.toString()
+
+        // Read once, so the first request and every refresh use the same code.
+        val businessCode = SharedPrefsUtil.getInstance().getStringValue("sp_business_code")
 
         mBinding.ivRefreshShop.clickDelay {
             mViewModel.getRandomShopName(businessCode)
@@ -65,10 +62,6 @@
             finish()
         }
 
-        // Set before the first request below; the refresh listener reads the field at tap time, so
-        // it reuses this code.
-        businessCode = SharedPrefsUtil.getInstance().getStringValue("sp_business_code")
-
         mViewModel.getRandomShopName(businessCode)
     }
 }
